The device snapshot always reports the process default language and the system display density, even when the provider is given a context with its own locale or density. An app that shows its screens in a chosen language or at an adjusted scale therefore gets a snapshot describing the device's general setup, not what the user sees. Let whoever creates the provider ask for language and density to follow the supplied context. Providers created the way they are today must keep reporting exactly the same values, since existing consumers may depend on them.

The provider takes a context, but two of the values it puts in the snapshot ignore it. The language comes from Locale.getDefault(), which is process-wide, and the density comes from Resources.getSystem(), whose comment already admits that density overrides specific to this context are not reflected. For a plain application context this rarely matters. For a context built with its own configuration, both values can be wrong for the screen the user is looking at.

The two belong together, because both are part of a context's configuration. An option covering only density would leave a snapshot that mixes the context's scale with the process language, which is harder to interpret than either consistent choice. So I want one switch that governs both fields, and I leave the build fields, carrier name and boot time alone, since a configuration override has no bearing on them.

Simply switching the two reads over to the context would be shorter, but it would silently change what existing callers receive whenever their context carries an override. Whoever consumes the snapshot may compare it with earlier ones, so the new behaviour has to be requested. I keep the one-argument constructor and have it delegate with false, and add a second constructor that takes a useContextConfiguration boolean. Making it a constructor argument rather than a parameter of invoke also fits, because invoke implements DeviceInfoService and its signature should not move.

For the language, the context's configuration holds a list of locales in order of preference, and the first one is the one to report. The platform's own list accessor on Configuration only exists from API 24, and I do not know the minimum version this app supports, so I go through ConfigurationCompat from androidx.core, the library that already supplies ContextCompat here. Its list returns null from get(0) when it is empty, so in that case I fall back to Locale.getDefault(). The snapshot then still has a language instead of failing on a missing locale.

Take a process whose default locale is en-US on a device with density 3.0, and a context created with a French locale and a densityDpi of 320. Today the snapshot says "en" and 3.0. With the one-argument constructor it still says "en" and 3.0. With the option on, the first configured locale gives "fr", and the context's display metrics give 320 / 160, which is 2.0.

A second case is a context with no override on that same device. Its resources should normally carry the device's own locale and density, so the option would usually give "en" and 3.0 as well. The exception is an app that calls Locale.setDefault without touching the context: there the default path reports the locale that was set, while the option reports the context's. That difference is what the option means, and it is another reason not to make it the default.

Both values are still read on every invoke, so if the context's resources are updated later, the next snapshot picks that up. The tablet flag behaves differently: it is read once and cached for the provider's lifetime, and I leave that as it is, with the option having no effect on it. The null check after the language read keeps its present message text. Locale.getLanguage gives an empty string rather than null when there is no language, so the check is not expected to fire on either path.

Tests should pin down the compatible path first: with an overridden context, the one-argument constructor and an explicit false both report the default language and the system density. With true, the same context should yield its own language and density, and an empty locale list should yield the default language. It is also worth changing the context's configuration between two calls on one provider and checking that the second snapshot follows it.

@@ -4,6 +4,10 @@
  * every call. The tablet flag comes from a boolean resource that is read once through a lazy
  * holder and then cached for the provider's lifetime. Missing manufacturer, model, hardware and
  * carrier strings become empty strings, so those fields are never null.
+ *
+ * Language and density describe the process default locale and the system display unless the
+ * provider is created with useContextConfiguration set. In that case both are taken from the
+ * configuration of the supplied context, so its locale and density overrides are reported.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import java.util.Locale;
 
@@ -29,9 +34,19 @@
     public final Context context;
     @NotNull
     public final Lazy isTabletLazy;
+    // True when language and density follow the context instead of the process and the system
+    public final boolean useContextConfiguration;
 
+    // Reports the process default language and the system display density
     public DeviceInfoProvider(@NotNull Context context) {
+        this(context, false);
+    }
+
+    // With useContextConfiguration set, language and density come from the given context, which
+    // matters for contexts that carry their own locale or density. No other field is affected.
+    public DeviceInfoProvider(@NotNull Context context, boolean useContextConfiguration) {
         this.context = context;
+        this.useContextConfiguration = useContextConfiguration;
         // Reads the tablet flag from resources when the lazy value is first requested
         final class TabletCheck extends Lambda implements Function0 {
             @Override
@@ -69,7 +84,15 @@
         // Unlike the other Build strings, a null RELEASE throws here instead of becoming empty.
         Intrinsics.checkNotNullExpressionValue(osVersion, "RELEASE");
         int apiLevel = Build.VERSION.SDK_INT;
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = null;
+        if (this.useContextConfiguration) {
+            // The first entry is the context's preferred locale; an empty list gives null.
+            locale = ConfigurationCompat.getLocales(this.context.getResources().getConfiguration()).get(0);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
         // With no telephony service, or a null operator name, the carrier field ends up as an
         // empty string.
@@ -81,9 +104,13 @@
         if (networkOperatorName == null) {
             networkOperatorName = "";
         }
-        // Uses the system resources, not the context's resources, so density overrides specific to
-        // this context are not reflected.
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        // The system resources do not reflect density overrides specific to this context, so the
+        // context's own resources are used when its configuration was asked for.
+        Resources densityResources = Resources.getSystem();
+        if (this.useContextConfiguration) {
+            densityResources = this.context.getResources();
+        }
+        float density = densityResources.getDisplayMetrics().density;
         // Wall-clock time minus time since boot gives the boot moment in epoch milliseconds. For
         // example, a current time of 1,000,000 ms and 400,000 ms since boot gives 600,000.
         long dbtMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
